The report opens its text file and reads the first line, but then discards it. If the file is missing, cannot be read or is empty, the only sign is a stack trace on the error stream, or nothing at all. The printed report never says which file it looked at, whether the check succeeded, or what it found. Please add a short closing section to the report. It should name the file, say whether the first line was read, the file was empty, missing or unreadable, and show the first line and its length when there is one. The returned value must stay the same.

Today `readAndReport` opens a `BufferedReader` on a fixed path and calls `readLine()` once. The result feeds only a null test that decides whether to close the reader. The line's content is never kept. A `FileNotFoundException` or `IOException` is printed with `printStackTrace()` and the method carries on. Everything printed afterwards is unrelated to the file. So the report on standard output gives no hint whether the file existed, was empty, or had content.

That is the gap. The one piece of real input the method touches is thrown away. Someone reading the report has to cross-check the error stream, and even then an empty file and a file with content look exactly alike. What I want is for the file check to leave a result that a later step prints. I do not want to change what the rest of the method does.

I keep the value `readLine()` returns in a local `firstLine` instead of testing the call inline. I also record a short outcome in `fileStatus`: "read" when a line came back, "empty" when it returned null, "not found" in the `FileNotFoundException` handler, and "read error" in the `IOException` handler. The stack traces stay where they are, so nothing that goes to the error stream today goes away. The reader is still closed only in the null case, as the existing comment says. Changing the closing rules is a separate matter and not part of this feature. I extend that comment to say the outcome is kept for the final section.

Java's definite assignment rules matter here because `fileStatus` is read after the try statement. Both branches of the if inside the try assign it, and so does each catch clause. The compiler therefore sees it assigned on every path and no dummy initial value is needed. `firstLine` starts as null, so it stays null on every path where no line was read.

One odd path deserves a thought. If the file is empty and `br.close()` itself throws, `fileStatus` is first set to "empty" and then overwritten with "read error" by the `IOException` handler. I think that is the right report, because an I/O operation did fail and a stack trace is printed for it. The line stays null in that case, so no first-line output appears.

For the output, I add a final section just before the return, after the tree map entry loop. It follows the dashed header style the method already uses for its other sections. The header names the file, then a "status:" line follows. Only when `firstLine` is not null does it print "first line:" with the text and "length:" with `firstLine.length()`. Putting it at the end means every line printed today keeps its position and text. Anything that reads the current output in order still finds its lines in the same place, with new lines only after the tree map entry loop.

To name the file in that header without writing the path twice, I move the path into a private static final constant `SOURCE_FILE`. I copy the literal exactly, and the `FileReader` constructor uses the constant. The constant is private, so no other class can come to depend on it, and the public signature of `readAndReport` does not change. I considered letting callers pass a path instead. That would mean a new overload and a different contract, while the request is only about reporting what the existing check finds.

Two comments become false and need mending. The file header says no step feeds data into a later one. That stops being true, because the file check now feeds the closing section, so I reword the header to mention the report of what the file check found. The comment above the return says the returned value does not depend on the file or on anything computed above. That stays true, because the method still returns "M0gJgs0d8g" in every case, so I leave it. The comment about the list branches and the one about the empty maps are not touched by this work.

Here are two examples. Suppose the file exists and its first line is "abc". Today the method reads it, leaves the reader open, and the report ends with the header of the entry loop. With the new lines, the report ends with the file section, then "status: read", "first line: abc" and "length: 3". Now suppose the file does not exist. Today a stack trace appears and the report looks exactly as it does for the "abc" case. With the new lines the same stack trace appears, and the report ends with "status: not found" and no first-line lines.

An empty file gives "status: empty". The reader is closed as before, and no first-line output follows. A file whose first line is blank is worth noting: `readLine()` returns an empty string, not null. The status is therefore "read", the first line prints as nothing after "first line: ", and the length prints as 0. That keeps "empty file" and "blank first line" apart, which the old code could not show at all.

A test should call `readAndReport` with standard output captured, for each of the four cases: a missing file, an empty file, a file with a first line, and ideally a forced read error. It should check that the status line and the optional first-line and length lines come last and carry the expected values. It should also check that the return value is still "M0gJgs0d8g". The output above the new section should match the current text, so that the feature is known to have changed nothing else.

@@ -1,7 +1,7 @@
 /*
  * Checks a text file for a first line, tests a newly made list by its size, prints a one-element
- * array and fixed values, prints two empty maps with their key and entry loops, and returns a
- * fixed string. No step feeds data into a later one.
+ * array and fixed values, prints two empty maps with their key and entry loops, reports what the
+ * file check found, and returns a fixed string. Only the file check feeds a later step.
  */
 package app.demo3;
 
@@ -18,19 +18,29 @@
 
 public class MapReport {
 
+    private static final String SOURCE_FILE = "KfDaTGo/HYwTZUC.text";
+
     public static String readAndReport() {
         BufferedReader br;
+        String firstLine = null;
+        String fileStatus;
         try {
-            br = new BufferedReader(new FileReader("KfDaTGo/HYwTZUC.text"));
+            br = new BufferedReader(new FileReader(SOURCE_FILE));
             // The reader is closed only when no first line is read; errors are printed and the
-            // method goes on.
-            if (br.readLine() == null) {
+            // method goes on. What happened is kept for the file section at the end.
+            firstLine = br.readLine();
+            if (firstLine == null) {
+                fileStatus = "empty";
                 br.close();
+            } else {
+                fileStatus = "read";
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            fileStatus = "not found";
         } catch (IOException e) {
             e.printStackTrace();
+            fileStatus = "read error";
         }
 
         List<String> shuffledList = new ArrayList<>();
@@ -91,6 +101,13 @@
         for (Map.Entry<String, String> entry : treeMap.entrySet()) {
             System.out.println("V1PuexOF: [ukfUk: " + entry.getKey() + " , mdJptH: " + entry.getValue());
         }
+
+        System.out.println("--------- file " + SOURCE_FILE + " -------------");
+        System.out.println("status: " + fileStatus);
+        if (firstLine != null) {
+            System.out.println("first line: " + firstLine);
+            System.out.println("length: " + firstLine.length());
+        }
         // The returned value does not depend on the file or on anything computed above.
         return "M0gJgs0d8g";
     }
